Two driving tests call fail() inside code that catches or may swallow AssertionError, so they can pass or fail for the wrong reason. The rejected-page test catches its own fail(). The body-less page test cannot tell a wrong onPlaylists call apart from a real error. Both should report real outcomes.

In driversOnlyGetTheOnlineAndOfflinePages, the call to fail() sits inside the same try whose catch takes AssertionError. If load ever accepted "driving:content:other", fail() would throw an AssertionError with no message. The catch block would take it as the expected rejection and then call getMessage().contains on null. The test would still go red, but with a NullPointerException that points away from the real problem: the id was accepted. I keep whatever load throws in a local and make the checks after the try. A missing rejection then fails with a clear message, and only a genuine rejection has its message checked for the id. Assert.assertThrows would be neater, but the file does not use it and may run against an older JUnit. A local variable relies only on what is already imported.

aHubPageWithoutBodyIsAnError has a quieter version of the same flaw. The onPlaylists callback calls fail(), but that runs inside PlaylistResponseHandler.onResponse. A handler that wraps its parsing and delivery in a catch of Throwable, which is a common shape for response handlers, would probably route that AssertionError to onError. Then a handler that wrongly delivered playlists would still produce exactly one error, and assertEquals(1, errors.size()) would pass. I have the callback record any list it receives and assert afterwards that none arrived. The test no longer depends on how the handler treats exceptions thrown by its callback.

Neither check is loosened. The rejection must still be an AssertionError naming the id, and the body-less response must still give exactly one onError. The comment above the rejected-page test stays accurate. The comment in the handler test changes to say that playlists are now collected instead of failing on the spot.

For the response {"id":"x"}: a handler that reports one error and no playlists passes today and still passes. A handler that calls onPlaylists and then turns the resulting AssertionError into onError passes today, but now fails on assertEquals(1, errors.size()). For "driving:content:other": a source that accepts the id fails today with a NullPointerException, and now fails with "load accepted driving:content:other".

@@ -201,19 +201,25 @@
         // No shelves are given. The page id is rejected at load with an AssertionError whose
         // message names the id.
         DrivingHubsContentSource source = new DrivingHubsContentSource("listener", Flags.EMPTY, null);
+        AssertionError rejection = null;
         try {
             source.asOperation().load("driving:content:other",
                     com.spotify.mobile.android.hubframework.delegates.HubsContentOperation.TriggerInfo.INITIAL);
-            fail();
         } catch (AssertionError expected) {
-            assertTrue(expected.getMessage().contains("driving:content:other"));
+            rejection = expected;
         }
+        // Checked after the try, so the test's own failure is never mistaken for the rejection.
+        assertTrue("load accepted driving:content:other", rejection != null);
+        assertTrue(rejection.getMessage().contains("driving:content:other"));
     }
 
     @Test
     public void aHubPageWithoutBodyIsAnError() {
         final List<Throwable> errors = new ArrayList<>();
-        // Collects errors; onPlaylists must not be reached for a page without a body.
+        final List<List<Playlist>> delivered = new ArrayList<>();
+        // Collects errors and any delivered playlists; onPlaylists must not be reached for a page
+        // without a body. Failing inside the callback could be caught by the handler and counted
+        // as the error.
         PlaylistResponseHandler handler = new PlaylistResponseHandler(new PlaylistCallback() {
             @Override
             public void onError(Throwable th) {
@@ -222,12 +228,13 @@
 
             @Override
             public void onPlaylists(List<Playlist> list) {
-                fail();
+                delivered.add(list);
             }
         }, (byte) 0);
-        // A 200 response whose JSON has an id but no body gives exactly one onError.
+        // A 200 response whose JSON has an id but no body gives exactly one onError and no playlists.
         handler.onResponse(new com.spotify.cosmos.router.Response(200, "hm://x", "{\"id\":\"x\"}".getBytes()));
         assertEquals(1, errors.size());
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
